The icon half of the web search field's row is one long inline block inside `invoke`. It mixes the choice between the bundled and the remote icon, the Uri.EMPTY fallback, the bookkeeping of each group with its bare numeric key, and the tint switch. The bundled-icon decision is kept as an int that is compared to 0. The placeholder fallback is split across two distant spots. This makes the icon hard to change without unbalancing the groups. The icon and placeholder logic should read as named steps, with each group opened and closed in one place. Rendering and group keys stay exactly as they are.

Today `invoke` does everything for the row in one body: it builds the row policy, starts the node, then opens two groups (keys 49668050 and 49669303) around the icon section, draws the icon when it is not hidden, closes those two groups with `p(false)`, and finally lays out the weighted placeholder text before ending the node with `p(true)`. The icon section is by far the densest part. It resolves a URI with a combined null check that also assigns `iconUri` inside the condition, opens a third group (1006982731) just to read the local flag, turns the decision into an `int useBundledIcon` that is later compared against 0, then opens one of two more groups (1151749267 or 1151912482) for the painter, and after that computes the square modifier and runs the colour-mode switch inline.

The problem is not wrong output; it is that the structure makes the group pairing fragile. Every `W` has its matching `p(false)` on separate lines, sometimes far away, and the keys are bare literals scattered through the method. Someone adding, say, a third colour mode or another icon source has to thread their change through all of that without dropping a close. The `String placeholder = null;` declared up in the icon area, but only assigned much later in the text section, adds to the confusion: it looks icon-related and it is not.

I want the icon drawing to become a small set of static helpers, each of which owns its own groups: one that resolves the URI, one that decides whether the bundled drawable is used (opening and closing the 1006982731 group itself), one that returns the painter (opening either painter group and closing it once after the branch), one that maps the colour mode to a filter, and one that puts them together and calls `W6.K_2.a` with the same arguments as today. The body of `invoke` then reads as: open the outer two groups, draw the icon if not hidden, close the two groups, draw the text, end the node.

The group keys become named constants on the class. Their values stay identical, because the key values are what the composer uses to match groups across recompositions, and changing them would be a behaviour change. Naming them only makes the pairing readable; the outer two are still opened in `invoke`, so the existing comment about the two `p(false)` calls closing the groups opened before the icon section remains true.

I considered going further and extracting the row node start (key hash, local map, materialized modifier) and the whole text call as well. That would move a lot of lines without touching the weakness I can point at, and the node-start sequence already has a comment explaining its order. The placeholder fallback is different: its two halves are far apart, so it gets a tiny helper that returns the non-null text, called at exactly the spot where `text` is computed today, after the `LayoutWeightElement` is created.

Order of calls is the main thing to preserve. In the present code the local flag is read via `impl.j(s0_2.a)` only when the URI is not Uri.EMPTY, because `!Za.l_2.a(iconUri, Uri.EMPTY) && ...` short-circuits. The new `useBundledIcon` computes `Za.l_2.a(iconUri, Uri.EMPTY) || flag`, which is the negation of `!eq && !flag` and short-circuits the same way: the flag is read only when the URIs are not equal. The group around that read is opened before and closed after, just as now.

In the painter branch the present code calls `p(false)` separately at the end of each branch. Moving that single `p(false)` after the `if/else` is equivalent, since exactly one branch runs and nothing in between touches the composer. Inside the remote branch the request is still built from the context local, given the URI, passed through `W4.j.a`, and turned into a painter with the same `8, 30` arguments.

The drawing helper keeps the order of evaluation of the original: painter first, then the square modifier from `getSize_La96OBg()`, then `k1.i_2.b`, then the colour filter, then the image call with `24632, 40`. The colour-mode helper returns `new V0.j(tintColor, 5)` for TINT_COLOR, null for ORIGINAL, and still throws `C2.B_2(3)` for anything else, so an unexpected enum value fails the same way as before.

The hidden check moves from a local `boolean hidden` into the `if` directly; `getHidden()` is still called once, after the inner group is opened and before any icon work. `loaded` is still read from the field once and shared by the icon and the text.

Take a concrete case: `loaded` is null, the icon is not hidden and its colour mode is ORIGINAL. Today `iconUri` becomes Uri.EMPTY, the equality check is true so the flag is not read, `useBundledIcon` is 1, the bundled `outline_search_24` painter is used, the filter is null, and the text is "". With the new helpers, `resolveIconUri(null)` returns Uri.EMPTY, `useBundledIcon` returns true without reading the flag, the same painter is built inside the 1151749267 group, `iconColorFilter` returns null, and `placeholderText(null)` returns "". Same groups, same calls, same output.

A second case: `loaded` carries a non-empty icon URI and a placeholder "Search", the mode is TINT_COLOR and the local flag is false. Today the flag is read, `useBundledIcon` is 0, the request path runs in group 1151912482, the filter is `V0.j(tint, 5)`, and "Search" is shown. Under the new code the equality is false, the flag is read and is false, so `useBundledIcon` returns false, the remote branch runs in the same group, the filter is identical, and `placeholderText` returns "Search". If the flag is true instead, both versions take the bundled branch after having read the flag.

Nothing outside changes: the constructor and public fields keep their names and types, and the container still wraps the instance the same way, so `new WebSearchFieldContent(appearance, loaded)` keeps working. The helpers are private and static, and those that use the composer take it explicitly, so they cannot be mistaken for part of the class's surface.

A test for this should pin down the group sequence rather than pixels: with a recording composer, the hidden case must open and close exactly the two outer groups; the visible-without-URI case must show 1006982731 then 1151749267, each closed, with no flag read; and the visible-with-URI case must show the flag read inside 1006982731 followed by 1151912482. A separate check should confirm that a null placeholder and a null `loaded` both produce an empty string for the text.

@@ -43,6 +43,14 @@
     public final WebSearchBlockAppearance appearance;
     public final WebSearchBlockViewBlueprint.Data.Loaded loaded;
 
+    // Group keys for the icon section. The values must stay stable so groups keep matching
+    // across recompositions.
+    private static final int ICON_OUTER_GROUP = 49668050;
+    private static final int ICON_INNER_GROUP = 49669303;
+    private static final int ICON_SOURCE_GROUP = 1006982731;
+    private static final int BUNDLED_ICON_GROUP = 1151749267;
+    private static final int REMOTE_ICON_GROUP = 1151912482;
+
     public WebSearchFieldContent(WebSearchBlockAppearance appearance, WebSearchBlockViewBlueprint.Data.Loaded loaded) {
         this.appearance = appearance;
         this.loaded = loaded;
@@ -85,62 +93,12 @@
                 ComposerUpdateKt.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
             }
             B0.b_2.y(composer, m1.i_2.c, materialized);
-            impl.W(49668050);
+            impl.W(ICON_OUTER_GROUP);
             WebSearchBlockAppearance.MagnifyingGlassIcon magnifyingGlassIcon = appearance.getMagnifyingGlassIcon();
-            impl.W(49669303);
-            boolean hidden = magnifyingGlassIcon.getHidden();
-            String placeholder = null;
+            impl.W(ICON_INNER_GROUP);
             WebSearchBlockViewBlueprint.Data.Loaded loaded = this.loaded;
-            if (!hidden) {
-                Uri iconUri;
-                // Falls back to Uri.EMPTY both when no data is loaded and when the data has no
-                // icon URI. The two cases are then handled the same way.
-                if (loaded == null || (iconUri = loaded.getMagnifyingGlassIcon()) == null) {
-                    iconUri = Uri.EMPTY;
-                }
-                impl.W(1006982731);
-                // Use the bundled search icon when no icon URI is given or the local flag is set.
-                int useBundledIcon = !Za.l_2.a(iconUri, Uri.EMPTY) && !((Boolean) impl.j(s0_2.a)).booleanValue() ? 0 : 1;
-                impl.p(false);
-                Z0.b_2 painter;
-                if (useBundledIcon != 0) {
-                    impl.W(1151749267);
-                    painter = n0_2.f(R.drawable.outline_search_24, composer, 0);
-                    impl.p(false);
-                } else {
-                    impl.W(1151912482);
-                    // Builds an image request from the current Android Context and sets the icon
-                    // URI on it. A painter is then made from the built request.
-                    W4.e_2 request = new W4.e_2((Context) impl.j(AndroidCompositionLocals_androidKt.b));
-                    request.c = iconUri;
-                    W4.j.a(request);
-                    painter = J4.l_2.h(request.a(), null, null, composer, 8, 30);
-                    impl.p(false);
-                }
-                // The icon is square, sized from the magnifying glass size converted to Compose
-                // dp.
-                O0.s_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier,
-                        Dp.getComposeDp_D9Ej5fM(magnifyingGlassIcon.getSize_La96OBg()));
-                Q_2 contentScale = k1.i_2.b;
-                WebSearchBlockAppearance.MagnifyingGlassIcon.ColorMode colorMode = magnifyingGlassIcon.getColorMode();
-                V0.j colorFilter;
-                // TINT_COLOR turns the tint color into a color filter with mode 5. ORIGINAL leaves
-                // the filter null so the image keeps its own colors, and any other value reaches
-                // the throw.
-                switch (colorMode) {
-                    case TINT_COLOR:
-                        {
-                            long tintColor = V0.G_2.c(magnifyingGlassIcon.getTintColor());
-                            colorFilter = new V0.j(tintColor, 5);
-                            break;
-                        }
-                    case ORIGINAL:
-                        colorFilter = null;
-                        break;
-                    default:
-                        throw new C2.B_2(3);
-                }
-                W6.K_2.a(painter, null, iconModifier, null, contentScale, 0.0F, colorFilter, composer, 24632, 40);
+            if (!magnifyingGlassIcon.getHidden()) {
+                drawMagnifyingGlassIcon(magnifyingGlassIcon, loaded, modifier, impl, composer);
             }
             // The two p(false) calls close the groups opened at W before the icon section. They
             // must run even when the icon is hidden.
@@ -151,12 +109,7 @@
             }
             // Weight 1 with the flag true lets the text take all width left after the icon.
             LayoutWeightElement element = new LayoutWeightElement(y3_2.b(1.0F, Float.MAX_VALUE), true);
-            if (loaded != null) {
-                placeholder = loaded.getPlaceholderText();
-            }
-            // A null loaded value or a null placeholder both give an empty string, so the text
-            // call never receives null.
-            String text = placeholder == null ? "" : placeholder;
+            String text = placeholderText(loaded);
             // Color, size, style and weight all come from the text field's font, converted to
             // Compose values by the Sp and FontExtKt helpers.
             long textColor = V0.G_2.c(appearance.getTextField().getFont().getColor());
@@ -171,4 +124,73 @@
         }
         return Ja.r_2.a;
     }
+
+    // Draws the magnifying glass icon: picks the painter, sizes it as a square and applies the
+    // color mode. Only called when the icon is not hidden.
+    private static void drawMagnifyingGlassIcon(WebSearchBlockAppearance.MagnifyingGlassIcon magnifyingGlassIcon,
+            WebSearchBlockViewBlueprint.Data.Loaded loaded, O0.p_2 modifier, B0.t_2 impl, B0.m_2 composer) {
+        Z0.b_2 painter = iconPainter(resolveIconUri(loaded), impl, composer);
+        // The icon is square, sized from the magnifying glass size converted to Compose dp.
+        O0.s_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier,
+                Dp.getComposeDp_D9Ej5fM(magnifyingGlassIcon.getSize_La96OBg()));
+        Q_2 contentScale = k1.i_2.b;
+        V0.j colorFilter = iconColorFilter(magnifyingGlassIcon);
+        W6.K_2.a(painter, null, iconModifier, null, contentScale, 0.0F, colorFilter, composer, 24632, 40);
+    }
+
+    // Falls back to Uri.EMPTY both when no data is loaded and when the data has no icon URI.
+    // The two cases are then handled the same way.
+    private static Uri resolveIconUri(WebSearchBlockViewBlueprint.Data.Loaded loaded) {
+        Uri iconUri = loaded == null ? null : loaded.getMagnifyingGlassIcon();
+        return iconUri == null ? Uri.EMPTY : iconUri;
+    }
+
+    // Use the bundled search icon when no icon URI is given or the local flag is set. The flag
+    // is only read when a URI is present, inside its own group.
+    private static boolean useBundledIcon(Uri iconUri, B0.t_2 impl) {
+        impl.W(ICON_SOURCE_GROUP);
+        boolean bundled = Za.l_2.a(iconUri, Uri.EMPTY) || ((Boolean) impl.j(s0_2.a)).booleanValue();
+        impl.p(false);
+        return bundled;
+    }
+
+    // Returns the bundled drawable painter or one built from the icon URI, each inside its own
+    // group, which is closed once after the chosen branch.
+    private static Z0.b_2 iconPainter(Uri iconUri, B0.t_2 impl, B0.m_2 composer) {
+        Z0.b_2 painter;
+        if (useBundledIcon(iconUri, impl)) {
+            impl.W(BUNDLED_ICON_GROUP);
+            painter = n0_2.f(R.drawable.outline_search_24, composer, 0);
+        } else {
+            impl.W(REMOTE_ICON_GROUP);
+            // Builds an image request from the current Android Context and sets the icon URI on
+            // it. A painter is then made from the built request.
+            W4.e_2 request = new W4.e_2((Context) impl.j(AndroidCompositionLocals_androidKt.b));
+            request.c = iconUri;
+            W4.j.a(request);
+            painter = J4.l_2.h(request.a(), null, null, composer, 8, 30);
+        }
+        impl.p(false);
+        return painter;
+    }
+
+    // TINT_COLOR turns the tint color into a color filter with mode 5. ORIGINAL leaves the
+    // filter null so the image keeps its own colors, and any other value reaches the throw.
+    private static V0.j iconColorFilter(WebSearchBlockAppearance.MagnifyingGlassIcon magnifyingGlassIcon) {
+        switch (magnifyingGlassIcon.getColorMode()) {
+            case TINT_COLOR:
+                return new V0.j(V0.G_2.c(magnifyingGlassIcon.getTintColor()), 5);
+            case ORIGINAL:
+                return null;
+            default:
+                throw new C2.B_2(3);
+        }
+    }
+
+    // A null loaded value or a null placeholder both give an empty string, so the text call
+    // never receives null.
+    private static String placeholderText(WebSearchBlockViewBlueprint.Data.Loaded loaded) {
+        String placeholder = loaded == null ? null : loaded.getPlaceholderText();
+        return placeholder == null ? "" : placeholder;
+    }
 }
